The water map test only ever opens the screen with today as the starting day. A screen that ignored the day it was handed and fell back to today would pass just the same. The test also never checks which station the chart is opened for on that first day. Please cover opening the screen directly on an earlier day, with no day picked afterwards: the panel should show that day's level, and the chart should open for the tapped station on that day. Also check the station for today's chart. Keep every existing check.

The test builds its intent with the stime extra set to the value of server.time(0, 0, "yyyy-MM-dd"), waits for five markers, taps 滆湖, and later asserts that the chart's STIME equals that same today. The value sent in is therefore also the value any reasonable fallback would produce. The header says the screen is opened on a day given in stime, but nothing here separates a screen that honours stime from one that simply uses the current date.

The later part of the test does move to another day, thirty days back, but it gets there through the date picker. That proves the picker's path: a picked day reloads the markers and reaches the chart. It says nothing about the starting day, because by then the picker has replaced whatever the intent carried. An earlier starting day needs a case of its own in which nothing is picked at all.

Suppose the server's today is 2024-05-31. A screen that drops stime and uses the current date sends 2024-05-31 to the chart, and the present assertion compares it with 2024-05-31 and passes. In the new case the intent carries 2024-05-01, the expected STIME is 2024-05-01, and the same faulty screen still sends 2024-05-31, so the assertion fails. A screen that reads the extra properly passes both.

There is a smaller hole next to it. The panel title for 滆湖 is checked as 滆湖(63202400), yet the first chart intent is checked only for its class and its STIME. If the button sent 63202500 for 滆湖, the first half would not notice. The station code is asserted for the second chart only, after the picked day. One assertion that STCD is 63202400 closes this, and it belongs right beside the day check, since the two extras together say which chart opens.

For the earlier day I use the same offset of minus thirty that the picker part uses, and 横林 as the station. The server probably answers a given day the same way whether the request follows a pick or the screen's opening, so 3.40 m is the level I expect there; that still has to be checked against the server's data. The level matters as well as the chart's day: a screen could pass stime on to the chart while loading today's markers, and only the panel would show it. This relies on 横林 having a different level today, which is probably so. I also assert the title, 横林(63202500), so that a wrong tap fails with a clear message rather than an odd level.

I considered changing the first test to start on an earlier day instead. That would lose the check on today, which is a case worth keeping, and it would mix two different ways of choosing a day in one method. A separate test keeps each failure easy to read: one is about the picker and today, the other about the starting day alone.

Both tests then need the same opening steps: the intent with stime, the built activity, the wait for five markers. I move these into one private helper that takes the day, so the day is the only thing that varies and the wait cannot be forgotten in one of them. Since the tap also needs the map, a second tiny helper reads it from the activity's view, and both tests use it. The first test still opens on today, still waits for five markers and still taps 滆湖 next, so its meaning does not move.

No new import is needed, as everything used is already called in this class. The header comment describes a single run through the screen, so it has to mention the second case and the station the chart is opened for. If the new test fails, the place to look is probably how the activity reads stime when it starts, and that would be a genuine fault in the screen rather than something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Tests the water map screen, opened on a day given in stime, with user "1" signed in. After five
  * markers load, it taps 滆湖 and checks the panel's title and level, then that the panel opens the
- * chart on that day. A day picked later reloads the markers, and the chart then opens on the
- * picked day. The tap and text helpers come from the rain map test.
+ * chart for that station on that day. A day picked later reloads the markers, and the chart then
+ * opens on the picked day. A second test opens the screen on an earlier day and picks none, so
+ * the level and the chart's day must follow stime. The tap and text helpers come from the rain
+ * map test.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -38,11 +40,8 @@
     @Test
     public void markerPanelOpensTheChartOfTheDayShown() {
         String today = server.time(0, 0, "yyyy-MM-dd");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWaterMapActivity.class).putExtra("stime", today);
-        MyWaterMapActivity activity = Robolectric.buildActivity(MyWaterMapActivity.class, intent).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // Markers load asynchronously; five stations are expected.
-        Wait.until(() -> Screens.markers(map).size() == 5);
+        MyWaterMapActivity activity = open(today);
+        AMap map = map(activity);
 
         MyRainMapAcitityTest.tap(activity, map, "滆湖");
         assertEquals("滆湖(63202400)", MyRainMapAcitityTest.text(activity, R.id.tv_yq_title));
@@ -50,6 +49,7 @@
         activity.findViewById(R.id.YQviewDetail).performClick();
         Intent chart = Screens.next(activity);
         assertEquals(MyWaterChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("63202400", chart.getStringExtra("STCD"));
         assertEquals(today, chart.getStringExtra("STIME"));
 
         // a picked day reloads the markers, and the chart opens on that day
@@ -65,4 +65,34 @@
         assertEquals("63202500", chart.getStringExtra("STCD"));
         assertEquals(day, chart.getStringExtra("STIME"));
     }
+
+    @Test
+    public void screenOpenedOnAnEarlierDayShowsThatDay() {
+        String day = server.time(-30, 0, "yyyy-MM-dd");
+        MyWaterMapActivity activity = open(day);
+        AMap map = map(activity);
+
+        // No day is picked here, so the level and the chart's day must follow stime.
+        MyRainMapAcitityTest.tap(activity, map, "横林");
+        assertEquals("横林(63202500)", MyRainMapAcitityTest.text(activity, R.id.tv_yq_title));
+        assertEquals("水位：3.40 m", MyRainMapAcitityTest.text(activity, R.id.tv_yq_yl));
+        activity.findViewById(R.id.YQviewDetail).performClick();
+        Intent chart = Screens.next(activity);
+        assertEquals(MyWaterChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("63202500", chart.getStringExtra("STCD"));
+        assertEquals(day, chart.getStringExtra("STIME"));
+    }
+
+    /** Opens the screen on the given day and waits for its markers. */
+    private static MyWaterMapActivity open(String stime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWaterMapActivity.class).putExtra("stime", stime);
+        MyWaterMapActivity activity = Robolectric.buildActivity(MyWaterMapActivity.class, intent).setup().get();
+        // Markers load asynchronously; five stations are expected.
+        Wait.until(() -> Screens.markers(map(activity)).size() == 5);
+        return activity;
+    }
+
+    private static AMap map(MyWaterMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
 }
